Fetching the TV sections a second time, for example to refresh the remote screen, leaves the pager in a wrong state. The new sections are tacked on after the old ones, so every page title shows up twice. The first pages also keep showing the fragments from the earlier fetch rather than the fresh programs. A refetch should leave exactly the sections the API returned, in its order, each showing its newly loaded programs. A failed fetch should still leave the current pages alone, and the first fetch should behave as it does today.

Today `fetchSections` parses each section of the response into a `TvProgramsFragment` and appends it straight to the `fragments` field. It then calls `notifyDataSetChanged` and the caller's callback. Nothing ever empties `fragments`, and the field comment says so openly. A second call therefore leaves the earlier pages in place and adds the new ones after them. That is the first half of the problem.

The second half is less obvious and lies in how `FragmentPagerAdapter` works. It does not call `getItem` for a position it has seen before. It first builds a tag from `getItemId(position)`, which by default is just the position, and looks that tag up in the `FragmentManager`. It reuses whatever fragment it finds there. On top of that, the default `getItemPosition` answers "unchanged" for every object, so after `notifyDataSetChanged` the pager keeps the fragments it already instantiated. Clearing the list alone would therefore not help. The pager would still show the old fragment at position 0 under the new title, because id 0 still resolves to the first fragment ever created.

Take a concrete case. The first fetch returns three sections titled A, B and C. A second fetch returns three sections with the same titles but different programs. With the current lines, `getCount` becomes 6 and the titles read A, B, C, A, B, C. Positions 0 to 2 keep the original fragments with the stale programs. Positions 3 to 5 get the new ones, since ids 3 to 5 were never used. With the new lines, `getCount` is 3 and the titles are A, B, C. Their ids are 3, 4 and 5, so the pager finds nothing cached under those tags and calls `getItem`, which returns the fresh fragments. The three old fragments are no longer in the list, so `getItemPosition` reports `POSITION_NONE` for them and the pager destroys them.

The fix has three parts that work together. First, the success callback collects the parsed fragments into a local `sections` list and only swaps it into `fragments` after the loop. The field is reassigned as a whole rather than cleared and refilled. That keeps the adapter showing a consistent old list until the new one is complete. Second, a counter `idOffset` is added to every position in `getItemId`. Third, `getItemPosition` returns the object's index in the current list, or `POSITION_NONE` when it is not there.

For the ids I advance `idOffset` by the size of the list being replaced, just before the swap. The ids handed out so far run from the old offset up to the old offset plus the old size minus one, and every earlier generation used smaller ids still. So the next generation starts strictly above anything ever used. That matters because fragments the pager destroys can linger detached in the `FragmentManager` under their tags. Reusing an old id could bring a long-gone fragment back. A monotonically growing offset never reuses one.

I considered simply returning `POSITION_NONE` for everything in `getItemPosition`. Without changing the ids, that would still find the stale fragments by tag. With the ids changed it would work, but it would also tear down fragments needlessly when nothing changed. Using `indexOf` on the current list keeps a fragment that is still present at its real position and drops only what is gone. I also considered switching to `FragmentStatePagerAdapter`, which does not cache by id. That changes the base class that the activity constructs and alters state-saving behaviour, which is more than this fix calls for.

Edge cases. A successful response with an empty array now leaves the pager with no pages. Before, it left whatever was there plus nothing. I think emptying the pager is the right reading of "the sections the API returned". Sections that fail to parse are still logged and skipped, and a broken program still drops its whole section, because `sections.add` sits at the same point `fragments.add` did. The error path is untouched, so a failed refetch keeps the current pages, as its comment says. The first fetch behaves exactly as before: the offset starts at 0, so ids equal positions and the list goes from empty to the parsed sections.

The ordering relative to the callback still matters. The activity probably wires its tabs inside the callback from `getCount` and `getPageTitle`, so the swap and `notifyDataSetChanged` must both happen before `callback.onSuccess()`. The swap sits right above the existing notify call, and the existing comment there stays true. The file header and the field comment both describe appending, so both need rewording to say that the list is replaced.

A test should pin down several things. Call the success path twice with the same three-section array, then check that `getCount` is 3, that the titles come back in order, and that `getItemId(0)` differs between the two calls. Also check that `getItemPosition` on a first-generation fragment returns `POSITION_NONE`, while a current fragment returns its own index. A third check is that an error after a success leaves the count unchanged.

`POSITION_NONE` is inherited from `PagerAdapter` through `FragmentPagerAdapter`, so no import is needed. The callers only construct the adapter and call `fetchSections` once with a `VoidCallback`, and that keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TvProgramsFragment page for each program section loaded from the API. fetchSections
  * requests the sections and turns each JSON item into a fragment holding its title and parsed
- * programs. It appends those fragments to the list, calls notifyDataSetChanged and then the
+ * programs. It replaces the list with those fragments, calls notifyDataSetChanged and then the
  * caller's callback. getCount, getItem and getPageTitle all read that same list, which starts
- * empty, so the pager shows no pages until the first successful fetch.
+ * empty, so the pager shows no pages until the first successful fetch. A later fetch replaces
+ * the pages instead of adding to them.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -34,10 +35,17 @@
 
 public class TvRemotePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Only ever appended to: calling fetchSections again adds a second set of pages after the
-     * existing ones, since nothing here clears the list.
+     * The pages of the most recent successful fetch. A later fetch builds a fresh list and swaps
+     * it in whole, so its sections replace the earlier pages rather than being added after them.
      */
     private List<TvProgramsFragment> fragments = new ArrayList<>();
+
+    /**
+     * Added to each position to form the item id. FragmentPagerAdapter looks fragments up by that
+     * id, so every fetch moves past the ids already handed out; otherwise the pager would find the
+     * old fragment for a position and show it again.
+     */
+    private long idOffset = 0;
 
     public TvRemotePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +59,18 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idOffset + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments from an earlier fetch are no longer in the list, so the pager drops them.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -68,6 +88,8 @@
         tvProgramRepo.fetchSections(new Adapter.JsonArrayCallback() {
             @Override
             public void onSuccess(final JSONArray array) {
+                // Collected apart from the current pages, so that a repeated fetch replaces them.
+                List<TvProgramsFragment> sections = new ArrayList<>();
                 // A section that fails to parse, such as one with no "programs" array, is logged
                 // and skipped while the loop goes on; three sections with the second one broken
                 // give two pages.
@@ -98,11 +120,15 @@
                         // optString means a section with no "title" still becomes a page rather
                         // than failing the parse.
                         TvProgramsFragment fragment = TvProgramsFragment.newInstance(item.optString("title"), programs);
-                        fragments.add(fragment);
+                        sections.add(fragment);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The new ids start after every id the current pages use, so no stale fragment is
+                // found again for a position.
+                idOffset += fragments.size();
+                fragments = sections;
                 // Must come before callback.onSuccess, because the activity links the tabs in that
                 // callback and they are built from this adapter's count and page titles.
                 notifyDataSetChanged();
